After a reboot, the receiver restores demand alarms only if external storage is already writable at the moment BOOT_COMPLETED arrives. Storage is often not mounted that early. When it isn't, the receiver silently does nothing, and every demand alarm stays lost until the next reboot. Drivers then miss reminders for demands they already accepted.

When storage is not ready at boot, the receiver should try again a little later, a bounded number of times, so that alarms are restored once storage becomes available. It should never keep retrying forever.

Today `onReceive` reacts only to `android.intent.action.BOOT_COMPLETED`. Everything it does sits inside `if (FileHandler.isExternalStorageWritable())`: logging, loading `Variables`, walking the cursor of `getThoseWithAlarm` and calling `setAlarmForDemand` for each demand. That guard has no else branch. If storage is unmounted or read-only when the broadcast arrives, the method returns without a trace. BOOT_COMPLETED is delivered only once per boot, so nothing ever brings those alarms back.

The guard itself is probably there for a reason, likely because `LogHandler` or the variables loading touch external storage. I don't want to drop it. The real gap is that "not writable yet" is treated the same as "never". Storage mounting can lag behind BOOT_COMPLETED on some devices, so the sensible answer is to wait and try again.

I'll make the receiver schedule itself. When storage is not writable, it builds an explicit intent aimed at `BootReceiver.class` with a private action of its own, wraps it in a `PendingIntent.getBroadcast`, and sets an `ELAPSED_REALTIME_WAKEUP` alarm a fixed delay ahead. The action check then accepts either BOOT_COMPLETED or that retry action. Both go through exactly the same storage check and rescheduling body, so there is only one copy of the logic. Because the intent names the component explicitly, it should reach the receiver even though the manifest filter probably lists only BOOT_COMPLETED. I still have to check that the receiver stays declared there.

There are other options. I could register a runtime receiver for media-mounted events, but a manifest receiver's context can't hold a registration past `onReceive`. I could also just drop the storage condition, but that would change when logging and variable loading happen, which this task doesn't ask for. A self-scheduled retry through AlarmManager uses only framework pieces that are already natural for this class, since it exists to restore alarms in the first place.

Retries must be bounded. The attempt number travels as an int extra. A real BOOT_COMPLETED has no such extra, so `getIntExtra(EXTRA_ATTEMPT, 0) + 1` gives 1. Each failed retry passes on its own number plus one. `scheduleRetry` gives up once the attempt exceeds `MAX_RETRY_ATTEMPTS`. With 10 attempts and a 30 second delay, that means at most ten retries over roughly five minutes after the first failure. The retry path logs nothing on purpose, because the log itself probably needs the storage that is missing. `FLAG_UPDATE_CURRENT` with request code 0 means a later scheduling replaces the pending one rather than stacking duplicates. I guard the `AlarmManager` lookup against null, as `getSystemService` allows.

Take two example inputs. First, BOOT_COMPLETED arrives and storage is unwritable. Under the current lines, nothing happens and no alarm is set. Under the new lines, a retry with attempt 1 fires about 30 seconds later. If storage is writable by then, the normal loop runs and each demand gets `setAlarmForDemand(demand, demand.getAlarm(), context, null)` exactly as before. Second, storage is writable at boot. The path is unchanged: no retry is scheduled and the same cursor walk and close happen. A side effect of switching to `"...".equals(action)` is that a broadcast with a null action is now ignored instead of throwing a NullPointerException. The comment above the check and the file header are updated so they describe the retry behaviour.

A test should cover several cases. BOOT_COMPLETED with writable storage schedules demand alarms and no retry. BOOT_COMPLETED with unwritable storage sets one AlarmManager alarm whose intent carries the retry action and attempt 1. A retry intent carrying attempt 10 with storage still unwritable schedules nothing further. A retry intent with storage now writable restores the alarms just as a boot would.

@@ -1,15 +1,19 @@
 /*
  * Re-registers the alarms of stored demands after the device finishes booting. On BOOT_COMPLETED,
- * and only while external storage is writable, it makes sure the shared Variables are loaded, then
- * walks the cursor of demands that have an alarm, loads each full entity by its _id and hands it
- * with its stored alarm value to ActionsCenter.setAlarmForDemand.
+ * if external storage is writable, it makes sure the shared Variables are loaded, then walks the
+ * cursor of demands that have an alarm, loads each full entity by its _id and hands it with its
+ * stored alarm value to ActionsCenter.setAlarmForDemand. If storage is not writable yet, it
+ * schedules a retry of itself a little later, up to a fixed number of attempts.
  */
 package cu.pyxel.dtaxidriver.views.notifications;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import cu.pyxel.dtaxidriver.DtaxiDriver;
 import cu.pyxel.dtaxidriver.common.ActionsCenter;
@@ -20,10 +24,16 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_RETRY_BOOT_ALARMS = "cu.pyxel.dtaxidriver.action.RETRY_BOOT_ALARMS";
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final int MAX_RETRY_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MILLIS = 30000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts with any other action are ignored.
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+        // Only boot completion and our own retries are handled; any other action is ignored.
+        String action = intent.getAction();
+        if ("android.intent.action.BOOT_COMPLETED".equals(action) || ACTION_RETRY_BOOT_ALARMS.equals(action)) {
             if (FileHandler.isExternalStorageWritable()) {
 
                 LogHandler.writeInfoLog("DTAXI_DRIVER", "Setting alarms after device reboot.");
@@ -55,7 +65,24 @@
 
                 if (cursor != null)
                     cursor.close();
+            } else {
+                // Storage may not be mounted yet this early after boot; try again later.
+                scheduleRetry(context, intent.getIntExtra(EXTRA_ATTEMPT, 0) + 1);
             }
         }
     }
+
+    private void scheduleRetry(Context context, int attempt) {
+        if (attempt > MAX_RETRY_ATTEMPTS)
+            return;
+
+        Intent retryIntent = new Intent(context, BootReceiver.class);
+        retryIntent.setAction(ACTION_RETRY_BOOT_ALARMS);
+        retryIntent.putExtra(EXTRA_ATTEMPT, attempt);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS, pendingIntent);
+    }
 }
